The floating menu always opens flush against the floating ball. When the ball sits on the left, the menu starts exactly at the ball's right edge. When it sits on the right, the menu ends exactly at the ball's left edge. Some layouts need a small gap between the two so they read as separate elements, and there is no way to ask for one. Callers should be able to give a spacing when creating the show task or afterwards. The default must keep today's placement exactly, and a large spacing must never push the menu outside the root area.

Today `run()` places the menu horizontally using one local, `width`. It starts as `floatView.getFloatWidth()`, and the comment says the menu's left margin defaults to the float width. If the ball is on the right half of the root rectangle (`x+width/2 >= rootWidth/2`) or `floatView.isAtRightEdge()` reports true, the margin becomes `rootWidth-width-clickViewWidth`. That puts the menu's right edge against the ball's left edge. Otherwise the margin stays at the float width, so the menu's left edge touches the ball's right edge. No value between the ball and the menu ever enters the calculation, so the two always touch.

What I want is a spacing value owned by the task. It starts at 0 so the existing placement is reproduced exactly. On the left it adds to the margin, and on the right it subtracts from it. Storing it as a field suits the class. The class already keeps its collaborators in fields set through the constructor, and `run()` reads them when the handler executes it. A spacing set before the task is posted is simply read at that moment. I'll add a four-argument constructor that delegates to the existing three-argument one. I'll also add a setter and getter, so callers that build the task in one place and configure it in another can still do so. The existing constructor keeps its signature and behaviour, so current call sites compile and behave as before.

One alternative the code suggests is to fold the gap into the menu width from `MenuViewHelper`. That would also change the `LayoutParams` width and distort the menu itself, so it's wrong. Another is to shift `leftMargin` after the fact. But the side decision and the margin formula already sit together in one `if`, and putting the spacing right there keeps both branches easy to read and check against each other.

The main edge case is a spacing that is too large. The free horizontal room is `rootWidth - floatWidth - clickViewWidth`. If the spacing were larger than that, the right-hand margin would go negative, and the left-hand margin plus the menu width would run past `rootWidth`. So I'll clamp the effective spacing to `Math.min(menuSpacing, Math.max(0, rootWidth - width - clickViewWidth))`, computed before `width` is reused as the margin, while it still holds the float width. The inner `Math.max(0, ...)` matters for the default. If the root is narrower than ball plus menu, the room is negative, and without the floor a spacing of 0 would become negative and change today's output. With the floor, a spacing of 0 stays 0 in every case, and both branches reduce to the current expressions. The setter also maps negative input to 0, because a negative gap would make the menu overlap the ball, and that is not what this option is for.

A worked example: root width 1080, float width 120, menu width 600. With the ball on the left and no spacing, the margin is 120, as today. With spacing 20 it becomes 140. With the ball on the right, today's margin is 1080-120-600 = 360, and with spacing 20 it is 340. Now ask for a spacing of 500. The free room is 360, so the effective spacing is clamped to 360. On the right the margin is 0. On the left it is 480, and 480 + 600 = 1080, which ends exactly at the root edge instead of overflowing.

The vertical logic is untouched. The bottom clamp `rootHeight <= y + clickViewHeight` still applies as before, and the spacing only concerns the horizontal gap between ball and menu. The side decision also still uses the float width, not the adjusted margin, because `width` is only reassigned inside the branches, after the condition is evaluated. The condition `x+width/2 >= rootWidth/2` therefore sees the same value as today.

The comment next to `int width=floatView.getFloatWidth();` says the default margin equals the float width. Once the spacing exists, that is only true when the spacing is 0, so I'll update it to mention the spacing. I'll add a short comment over the clamping line to explain why the spacing is capped. The new field gets a doc comment stating the unit (pixels, like the other layout values here) and the default.

Other parts of the menu code probably assume the menu sits directly next to the ball. Dismissal on outside touch is probably handled by the background view, so a gap just becomes part of that area, but this is worth checking when a non-zero spacing is first used. No existing caller passes a spacing, so nothing changes for them until they opt in.

A test should check four things. With spacing 0, both sides give exactly the current margins, including a root narrower than ball plus menu. A moderate spacing shifts the left-side margin up and the right-side margin down by the same amount. A spacing larger than the free room is capped, so the menu stays between 0 and `rootWidth`. A negative value passed to the setter or the new constructor reads back as 0 from the getter.

@@ -25,10 +25,31 @@
 
     public final MiFloatView floatView;
 
+    /**
+     * 悬浮窗与菜单之间的间距（像素），默认为0，即菜单紧贴悬浮窗
+     */
+    private int menuSpacing;
+
     public ShowFloatWindowTask(MiFloatManager manager,MiFloatView floatView,View view){
         this.manager=manager;
         this.floatView=floatView;
         this.view=view;
+    }
+
+    public ShowFloatWindowTask(MiFloatManager manager,MiFloatView floatView,View view,int menuSpacing){
+        this(manager,floatView,view);
+        setMenuSpacing(menuSpacing);
+    }
+
+    /**
+     * 设置悬浮窗与菜单之间的间距，负值按0处理
+     */
+    public void setMenuSpacing(int menuSpacing){
+        this.menuSpacing = Math.max(0, menuSpacing);
+    }
+
+    public int getMenuSpacing(){
+        return menuSpacing;
     }
 
     @Override
@@ -50,15 +71,19 @@
             floatView.cancelHide();
             int x = floatView.getPositionX();
             int y = floatView.getPositionY();
-            //菜单的左边距，默认等于悬浮窗宽度
+            //菜单的左边距，默认等于悬浮窗宽度加上间距
             int width=floatView.getFloatWidth();
             floatView.getFloatHeight();
             FloatRect rect = manager.rootRect;
             int rootWidth = rect.width;
             int rootHeight = rect.height;
 
+            //间距不能超过根布局剩余的横向空间，避免菜单被挤出屏幕
+            int spacing = Math.min(menuSpacing, Math.max(0, rootWidth - width - clickViewWidth));
             if(x+width/2 >= rootWidth/2 || floatView.isAtRightEdge()){
-                width = rootWidth-width-clickViewWidth;
+                width = rootWidth-width-clickViewWidth-spacing;
+            }else{
+                width = width+spacing;
             }
             if(rootHeight <= y + clickViewHeight){
                 y = rootHeight - clickViewHeight;
